Downloads from Facebook links fail on many pages that clearly contain a video. The screen only looks at the last og:video meta tag, so a page that carries its stream addresses in inline scripts and has no such tag ends in an "error occurred" toast. When the tag is present it often points at a lower-quality stream than the page offers. A tag with empty content silently does nothing.

The download should find the best stream the fetched page exposes, preferring HD, and fall back sensibly. When nothing usable is found, the user should always get the error toast.

Today the background task fetches the page with Jsoup and returns the raw Document. onPostExecute, on the main thread, does one thing with it: document.select("meta[property=\"og:video\"]").last().attr("content"). If the document is null, select throws, and if it has no such tag, last() yields null; either way the NullPointerException catch shows R.string.error_occurred. If the tag exists but its content is empty, the method returns with no download and no message, and the user just sees the progress dialog vanish.

The weakness is that og:video is only one of the places these pages name their video. Video pages usually also carry the streams in inline script data, under keys such as hd_src and sd_src, or playable_url and playable_url_quality_hd, with the slashes written as backslash-slash. The meta tag, when it is there at all, is often the standard-definition stream. So the present lines both miss videos that are there and download a lower quality than what is on offer. There are also the more specific og:video:secure_url and og:video:url properties, which the present selector never looks at.

I want one resolution routine with a clear order. First the HD script keys. Then the meta properties, most specific first: og:video:secure_url, og:video:url, og:video, taking the last tag of each as the current code does. Then the SD script keys. That order gives HD whenever the page exposes it and otherwise keeps the page's own og:video choice. The SD script keys remain as a last resort for pages with no meta tag at all. The key lists become static final arrays at the top of the class, so the order is readable in one place and easy to extend.

The resolution should happen in doInBackground, not in onPostExecute. The meta lookup was cheap, but scanning every script element with a regular expression is not something I want on the main thread. So the task's result type changes from Document to String. doInBackground still stores the fetched page in pageDocument and still swallows IOException and IllegalArgumentException as before. It then returns findVideoUrl(pageDocument), which returns null for a null document. callGetFacebookData is an inner, package-private class and is only started from startDownload in this file, so changing its generic parameters should not affect anything else, though that is worth a quick search before merging.

I considered keeping the Document result and adding the script scan in onPostExecute. That would be the smallest change, but it puts regex work over large inline scripts on the UI thread right after the progress dialog is hidden. I also considered matching against document.html(). Script element data() is the better source, because it is the raw script text without any HTML escaping, and restricting the search to script elements avoids false hits in visible text.

The script pattern is the quoted key, optional whitespace, a colon, and then a JSON string: "key"\s*:\s*"((?:[^"\\]|\\.)*)". Because the closing quote of the key is part of the pattern, "playable_url" does not match inside "playable_url_quality_hd". A null value such as "hd_src":null does not match either, since a quote is required. The captured text then needs JSON unescaping. That means handling backslash-slash, backslash-backslash, backslash-quote and \uXXXX, the last because these pages write ampersands in query strings as \u0026-style escapes. A small hand-written loop handles these. A malformed \u sequence, or one cut off at the end of the string, keeps the backslash as literal text rather than throwing. Any other escape also keeps its backslash, which cannot matter for a URL.

Every candidate, from meta or script, must start with http:// or https:// to be accepted. That is a tightening: today any non-empty content, even a relative path, goes to Utils.downloadFile. I think it is right, because Utils.downloadFile needs a full address. Meta content needs no unescaping, since Jsoup's attr() already decodes HTML entities. Candidates are trimmed.

onPostExecute becomes simpler. It hides the dialog exactly as now. A null or empty result shows error_occurred and returns, leaving the field's text alone so the user can retry. That replaces today's silent return for empty content, which is a user-visible change I want and the task asks for. Otherwise it stores the result in videoUrl, logs it with the same Milo_fb_ prints and Log.e, and calls Utils.downloadFile with buildVideoFileName. Then it clears videoUrl and the URL field as before. I keep the inner NullPointerException catch with its toast and the outer generic catch, so failures inside the download hand-off are reported exactly as they are now.

buildVideoFileName needs no code change. Script stream addresses carry long query strings, but URL.getPath() drops them. A path ending in /v/clip123_hd.mp4 still gives clip123_hd.mp4, so files do not end up named after a query string. I extend its comment to say the query string is dropped, since that now matters more.

Comments that the change makes false need fixing. The class header says the screen reads the og:video address. The videoUrl field comment says it is filled from the og:video tag in onPostExecute. The inner class comment describes doInBackground as only the fetch. The pageDocument comment says doInBackground returns it. Each gets reworded to match. The comment in startDownload about the dialog staying up until onPostExecute hides it stays true.

Take a page whose og:video content has the path /v/clip123.mp4 and whose script holds "hd_src" with escaped slashes and a path ending /v/clip123_hd.mp4?x=1. Today the user gets clip123.mp4, the og:video stream. With the new lines the HD key wins: the value unescapes to a normal https address, and the file is saved as clip123_hd.mp4.

Now a page with no og:video tag but an sd_src entry. Today last() returns null and the user sees error_occurred. With the new lines the HD keys and all meta properties miss, the SD keys find sd_src, and the download starts. A page whose only video reference is an og:video tag with empty content gets nothing today, not even a message. Now every lookup misses, findVideoUrl returns null, and error_occurred is shown.

A test should pin the resolution order against hand-written documents built with Jsoup.parse, which is why the helpers are package-private and static. The cases: HD script beats og:video; og:video:secure_url beats og:video; og:video beats SD script; a lone SD script is found. It should also check that "playable_url" is not confused with "playable_url_quality_hd", and that a null JSON value is skipped. For the unescaping it should check backslash-slash, \u0026, a truncated \u at the end of the string, and that relative or empty content is rejected. It should also confirm that findVideoUrl(null) returns null.

@@ -1,6 +1,8 @@
 /*
- * Takes a Facebook page link, fetches the page with Jsoup on a background task, reads its og:video
- * address and hands it to Utils.downloadFile, while also showing banner ads and an interstitial on
+ * Takes a Facebook page link, fetches the page with Jsoup on a background task, picks the video
+ * address out of it (an HD stream from the inline scripts first, then the og:video meta tags, then
+ * an SD stream from the scripts) and hands it to Utils.downloadFile, while also showing banner ads
+ * and an interstitial on
  * back. onCreate binds the layout, creates the static PrefManager and wires the buttons, and
  * onResume fills the URL field from the launching intent or the clipboard. A download click passes
  * onDownloadClicked's checks, then startDownload shows a progress dialog and runs
@@ -44,11 +46,44 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class FacebookActivity extends AppCompatActivity {
+    /**
+     * Script keys that name a high-quality stream. They are tried before the meta tags, so an HD
+     * stream wins whenever the page exposes one.
+     */
+    static final String[] VIDEO_HD_SCRIPT_KEYS = {
+            "hd_src_no_ratelimit",
+            "hd_src",
+            "playable_url_quality_hd",
+            "browser_native_hd_url"
+    };
+    /**
+     * Meta properties tried after the HD script keys, most specific first. For each property the
+     * last tag on the page is read, as the page's own choice of video.
+     */
+    static final String[] VIDEO_META_PROPERTIES = {
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
+    /**
+     * Script keys that name a standard-definition stream, the last resort for pages that have
+     * neither an HD stream nor a usable meta tag.
+     */
+    static final String[] VIDEO_SD_SCRIPT_KEYS = {
+            "sd_src_no_ratelimit",
+            "sd_src",
+            "playable_url",
+            "browser_native_sd_url"
+    };
     /**
      * Set in onCreate and again in onResume. Used as the Context for toasts, dialogs and
      * downloads, including from the background task's callbacks.
@@ -62,8 +97,8 @@
     private static PrefManager prefManager;
     private ClipboardManager clipboardManager;
     /**
-     * Filled from the page's og:video tag in onPostExecute and reset to empty after a download
-     * starts.
+     * Set in onPostExecute to the address the background task resolved from the page, and reset
+     * to empty after a download starts.
      */
     private String videoUrl;
     private LinearLayout bannerContainer;
@@ -364,13 +399,14 @@
     }
 
     /**
-     * As an AsyncTask, doInBackground runs the blocking Jsoup fetch off the main thread, and
-     * onPostExecute runs back on the main thread, where views and toasts can be touched. As an
-     * inner class it reads the activity's binding and activity fields.
-     */
-    class callGetFacebookData extends AsyncTask<String, Void, Document> {
+     * As an AsyncTask, doInBackground runs the blocking Jsoup fetch and the search of the page for
+     * a video address off the main thread, and onPostExecute runs back on the main thread, where
+     * views and toasts can be touched. As an inner class it reads the activity's binding and
+     * activity fields.
+     */
+    class callGetFacebookData extends AsyncTask<String, Void, String> {
         /**
-         * Stays null when the fetch fails, and doInBackground then returns it.
+         * Stays null when the fetch fails, and findVideoUrl then resolves nothing.
          */
         Document pageDocument;
         @Override
@@ -378,41 +414,39 @@
             super.onPreExecute();
         }
         @Override
-        protected Document doInBackground(String... urls) {
+        protected String doInBackground(String... urls) {
             try {
                 System.out.println("Milo_fb_urls[0]"+urls[0]);
-                // On IOException, or a link Jsoup can't take, pageDocument stays null and is
-                // handed to onPostExecute as is.
+                // On IOException, or a link Jsoup can't take, pageDocument stays null and
+                // findVideoUrl hands null to onPostExecute.
                 this.pageDocument = Jsoup.connect(urls[0]).get();
                 System.out.println("Milo_fb_facebookDoc"+pageDocument);
 
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            return this.pageDocument;
+            return findVideoUrl(this.pageDocument);
         }
 
         @Override
-        protected void onPostExecute(Document document) {
+        protected void onPostExecute(String resolvedUrl) {
             Utils.hideProgressDialog(activity);
             try {
-                System.out.println("Milo_fb_result"+document);
+                System.out.println("Milo_fb_result"+resolvedUrl);
                 try {
-                    // Takes the content of the last og:video meta tag on the fetched page. A null
-                    // document or a page without that tag throws NullPointerException, and the
-                    // catch shows the error toast.
-                    videoUrl = document.select("meta[property=\"og:video\"]").last().attr("content");
+                    // Null when the fetch failed or the page named no usable video address. The
+                    // error toast is shown and the URL field keeps its text for another try.
+                    if (resolvedUrl == null || resolvedUrl.equals("")) {
+                        Utils.showToast(activity, getResources().getString(R.string.error_occurred));
+                        return;
+                    }
+                    videoUrl = resolvedUrl;
                     System.out.println("Milo_fb_"+videoUrl);
                     Log.e("onPostExecute: ", videoUrl);
-                    // An empty content attribute stops here without a download, and the URL field
-                    // keeps its text.
-                    if (videoUrl.equals("")) {
-                        return;
-                    }
                     // buildVideoFileName supplies the file name. After the hand-off, both videoUrl
                     // and the input field are cleared for the next link.
                     Utils.downloadFile(videoUrl, Utils.downloadFolderName, activity, buildVideoFileName(videoUrl));
-                      videoUrl = "";
+                    videoUrl = "";
                     binding.urlInput.setText("");
                     return;
                 } catch (NullPointerException e) {
@@ -427,7 +461,116 @@
         }
     }
     /**
-     * Builds the file name from the last segment of the URL path plus ".mp4". A path "/v/clip123"
+     * Picks the video address out of a fetched page: an HD stream from the inline scripts first,
+     * then the og:video meta tags, then an SD stream from the scripts. Returns null for a null
+     * document or when nothing usable is found.
+     */
+    static String findVideoUrl(Document document) {
+        if (document == null) {
+            return null;
+        }
+        String found = readScriptVideoUrl(document, VIDEO_HD_SCRIPT_KEYS);
+        if (found == null) {
+            found = readMetaVideoUrl(document);
+        }
+        if (found == null) {
+            found = readScriptVideoUrl(document, VIDEO_SD_SCRIPT_KEYS);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the content of the last meta tag for each property in VIDEO_META_PROPERTIES, in that
+     * order, and returns the first one that is a full http(s) address. Jsoup already decodes HTML
+     * entities in attribute values, so the content needs no further unescaping.
+     */
+    static String readMetaVideoUrl(Document document) {
+        for (String property : VIDEO_META_PROPERTIES) {
+            Elements tags = document.select("meta[property=\"" + property + "\"]");
+            if (tags.isEmpty()) {
+                continue;
+            }
+            String content = tags.last().attr("content").trim();
+            if (isUsableVideoUrl(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the page's inline scripts for a JSON string value under one of the given keys,
+     * trying the keys in order so earlier ones win. The closing quote of the key is part of the
+     * pattern, so "playable_url" does not match inside "playable_url_quality_hd", and a null
+     * value such as "hd_src":null is skipped.
+     */
+    static String readScriptVideoUrl(Document document, String[] keys) {
+        Elements scripts = document.select("script");
+        for (String key : keys) {
+            Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+            for (Element script : scripts) {
+                String data = script.data();
+                if (!data.contains(key)) {
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(data);
+                while (matcher.find()) {
+                    String candidate = unescapeScriptUrl(matcher.group(1)).trim();
+                    if (isUsableVideoUrl(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the JSON escapes that script values use in addresses: backslash before a slash,
+     * backslash or quote, and \\uXXXX sequences. A broken or cut-off \\u sequence and any other
+     * escape keep their backslash as plain text.
+     */
+    static String unescapeScriptUrl(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            if (next == 'u' && i + 5 < raw.length()) {
+                try {
+                    builder.append((char) Integer.parseInt(raw.substring(i + 2, i + 6), 16));
+                    i += 6;
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Not four hex digits: the backslash is kept as text below.
+                }
+            } else if (next == '/' || next == '\\' || next == '"') {
+                builder.append(next);
+                i += 2;
+                continue;
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only full http(s) addresses can be handed to Utils.downloadFile, so empty or relative
+     * values are rejected.
+     */
+    static boolean isUsableVideoUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Builds the file name from the last segment of the URL path plus ".mp4"; any query string is
+     * dropped because only the path is read. A path "/v/clip123"
      * gives "clip123.mp4", and "/v/clip123.mp4" keeps "clip123.mp4". A malformed URL falls
      * back to the current epoch milliseconds plus ".mp4".
      */
